The DataModel constructor duplicates the field and parent-link logic that its setters already hold. `toString(String)` uses the synchronized `StringBuffer` and mixes `+` concatenation inside `append` calls. Both make this node harder to read and keep consistent. The printed text and the parent wiring must not change.

The constructor assigns `startType` and `productions` directly. It then repeats the null check and the `productions.setParent(this)` call that `setProductions` already performs. The comment above it even says the link is set "here and again by setProductions". Two copies of the same wiring can drift apart.

The `toString(String)` method has a similar problem. It builds its text in a `StringBuffer`, a synchronized class that gains nothing inside a local method. It also builds partial strings with `+` inside `append`, as in `" " + tab + startType`, so such a line is assembled twice.

For the constructor, I delegate to `setStartType` and `setProductions`. This keeps the parent link in the one method that already handles the null case. A `null` list still skips `setParent`, and a non-null list still gets `this` as its parent, so `DataModelCreator`'s `new DataModel(startType, pl)` sees the same state as before. The class is not final, so a subclass that overrides the setters would now be called during construction. I accept that because the setters are plain accessors. I also fix the comment so it no longer describes two places.

For the printing, I switch to `StringBuilder` and chain the appends. I also give the if/else braces in the file's own brace style.

The printed text must stay exactly the same. `StringBuilder.append(String)` writes `null` for a null reference, just as concatenation did, so a null `startType` still prints as the text null. With tab "" and start type S but no list, the result was and remains "DataModel(\n  S\n  null\n) [DataModel]". With tab "  ", the header line becomes "  DataModel(\n" and the start line "    S\n" in both versions.

The `productions.toString("  " + tab)` argument keeps its concatenation, because it is a value passed on rather than an append.

A test should pin three things:
- the full string for a null start type and a null list;
- the string with a non-null list;
- that `getProductions().getParent()` is the model after construction.

@@ -14,11 +14,10 @@
 	 */
 	public DataModel(String startType, ProdList productions)
 	{
-		// The parent link is set here and again by setProductions for a new list.
-		this.startType = startType;
-		this.productions = productions;
-		// A null list is allowed, and every traversal and toString below checks for it.
-		if (productions != null) productions.setParent(this);
+		// Both fields go through their setters, so the parent link of a list is set only in
+		// setProductions. A null list is allowed, and every traversal and toString below checks for it.
+		setStartType(startType);
+		setProductions(productions);
 	}
 	// Accessor -----------------------------------------------------------------
 
@@ -133,21 +132,21 @@
 	*/
 	public String toString(String tab)
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(tab);
-		buffer.append("DataModel(\n");
-		// A null startType prints as the text null, through string concatenation.
-		buffer.append("  " + tab + startType);
-		buffer.append("\n");
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(tab).append("DataModel(\n");
+		// A null startType prints as the text null, as StringBuilder.append does for a null String.
+		buffer.append("  ").append(tab).append(startType).append("\n");
 		// Children are indented two spaces deeper. With tab "" and start type S but no list, the
 		// result is "DataModel(\n  S\n  null\n) [DataModel]".
 		if (productions != null)
-		buffer.append(productions.toString("  " + tab));
+		{
+			buffer.append(productions.toString("  " + tab));
+		}
 		else
-		buffer.append(tab + "  null");
-		buffer.append("\n");
-		buffer.append(tab);
-		buffer.append(") [DataModel]");
+		{
+			buffer.append(tab).append("  null");
+		}
+		buffer.append("\n").append(tab).append(") [DataModel]");
 		return buffer.toString();
 	}
 }
